When a profile comes back without one or more of its required fields, reading it fails on the first absent value and nothing in the failure is given that field's name. Bad data then looks like a programming error. Reading such a profile should fail with a JSON data error, not a bare null-check failure, and name every absent field at once. Complete profiles must read as they do today.

Once the JSON has been consumed, the present code makes five consecutive calls to `UiUtils.checkNotNullValue`, for `id`, `alias`, `square`, `age` and `isCurrent`. Each call receives only the value, so whatever it throws cannot say which field was absent. From its name and use it is probably a plain null check that raises a null pointer failure, though I still have to confirm that. The checks also run in sequence, so the first null hides any others. The cause is not the same in both cases: the point that knows the field's JSON name never passes it on, and each check fails by itself before the later ones run.

Take an object with `id`, `avatar` and `isCurrent` but neither `alias` nor `ageGroup`. Today `id` passes, the check on `alias` fails, and the absent `ageGroup` is never mentioned. With the new lines both names are collected and `read` throws a `JsonDataException` with the text "Profile is missing required fields: [alias, ageGroup]". If only `isCurrent` is absent, the list is `[isCurrent]`, and the throw still comes before the cast to `boolean` in the constructor call, so unboxing never meets a null. With all five present the list stays empty and the same `Profile` constructor call runs with the same arguments.

I choose `JsonDataException` because the fault lies in the data, and Apollo already has that type for JSON that does not match what is expected. `read` declares `IOException`, which would also compile, but that would suggest a transport failure, and code that retries on connection trouble could treat a malformed profile as worth fetching again. Filling in defaults is worse still: an invented alias or a `false` for `isCurrent` would pass for real data. I also prefer the JSON names over the local names, since the avatar is held in a local called `square`, and a message using that word would send the reader looking for a field that does not exist.

The names go in as literals beside their values. Looking them up by position in `fieldNames` would save a few strings but would make the error text depend on list order as well, and a slip there would blame the wrong field. A small private helper keeps the five calls to one line each, and the comment above them has to describe the collected report instead of individual checks.

The exception's type and message are the two things a caller can notice. Both `TypedResultAdapter` and `TypenameWithMetadataAdapter` call `read` directly, and neither signature nor result changes for them; whether anything further up catches a null pointer failure specifically still has to be checked. Tests should pin down one absent field, two absent fields reported together in the order `id`, `alias`, `avatar`, `ageGroup`, `isCurrent`, an empty object naming all five, and a complete object with `isCurrent` set to `false`, which must count as present.

@@ -14,6 +14,8 @@
 import app.graphql.AgeGroups;
 import app.graphql.input.AgeGroup;
 import app.ui.util.UiUtils;
+import com.apollographql.apollo3.exception.JsonDataException;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -71,14 +73,25 @@
                 id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // All five values are required. One missing from the JSON leaves its local null, and it
-        // reaches these checks before the boolean unboxing in the constructor call.
-        UiUtils.checkNotNullValue(id);
-        UiUtils.checkNotNullValue(alias);
-        UiUtils.checkNotNullValue(square);
-        UiUtils.checkNotNullValue(age);
-        UiUtils.checkNotNullValue(isCurrent);
+        // All five values are required. One missing from the JSON leaves its local null. Every
+        // missing field is collected under its JSON name and reported in a single exception, before
+        // the boolean unboxing in the constructor call.
+        final List<String> missingFields = new ArrayList<String>();
+        addIfMissing(missingFields, "id", id);
+        addIfMissing(missingFields, "alias", alias);
+        addIfMissing(missingFields, "avatar", square);
+        addIfMissing(missingFields, "ageGroup", age);
+        addIfMissing(missingFields, "isCurrent", isCurrent);
+        if (!missingFields.isEmpty()) {
+            throw new JsonDataException("Profile is missing required fields: " + missingFields);
+        }
         return new Profile((String)id, (String)alias, square, age, (boolean)isCurrent);
+    }
+    
+    private static void addIfMissing(final List<String> missingFields, final String fieldName, final Object value) {
+        if (value == null) {
+            missingFields.add(fieldName);
+        }
     }
     
     public static void write(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final Profile profile) throws IOException {
